When no swipe device is attached, the EMV start task builds its payload by repeating one encode, check and append block nineteen times, once for each option. Each option's key and tag sit deep inside its own copy of that block. Adding an option, moving one or checking the wire order means reading through more than two hundred near-identical lines, and a copy that drifts is easy to miss. The key-to-tag mapping and the order in which fields are sent should be stated once, readably. Nothing the device or the caller sees may change.

Today the link branch of run starts the hex payload with the DF39 TLV for the link type. It then handles each option in the same way. It reads the key from the caller's table and skips it if absent. Otherwise it calls TlvUtil.encodeTag with a fixed tag, reports CommandError.INPUT_INVALID with an empty message and returns if the result is null, and if not, appends the string to payload with a StringBuilder. That block is written out ten times before the amount step, for emvOption through finalConfirmTimeout. It is written nine more times after it, for terminalTime through encMacKey. Each copy differs only in the key and the tag.

Because of this, the most important facts about the command are scattered. Those facts are which key goes under which tag and in what order fields reach the device. To find out that selectApplicationTimeout is sent as DF64 and comes before setAmountTimeout, you have to scroll through blocks that look almost the same. Adding a field means copying eleven lines and changing two strings in them. A slip, such as a wrong tag, a forgotten return, or an append of the wrong variable, would not stand out among the copies.

My plan is to state the mapping as data and keep the control flow in one place. I will add two private static tables of key and tag pairs. LEADING_TAGS holds the ten fields that come before the amount data, and TRAILING_TAGS holds the nine that come after it. Each table lists its pairs in the exact order the current blocks use. A private helper, appendTags, walks one table. For each pair it reads the key from options, skips it if absent, encodes it under the tag, returns null as soon as an encoding is null, and otherwise appends the result. The helper returns the extended payload. In run, the two groups of blocks become one call each, each followed by the same INPUT_INVALID check the blocks already have.

The amount step cannot sit in a table, and that is why there are two tables rather than one. Amount, cashback amount, currency code and transaction type are encoded together by TlvUtil.amountTlv. When no amount is given, the step may append PosController.pendingData instead, and in both cases it clears pendingData. This step sits between finalConfirmTimeout and terminalTime, and it changes shared state. I will keep it exactly where it is and written out in full. One table ends just before it and the other starts just after it, so the wire order stays the same: link TLV, leading fields, amount data or pendingData, trailing fields.

The code itself suggests another option: keep the blocks but move only the three repeated error lines into a helper. That would remove little, and the key-to-tag pairs would still be spread through the method. A single table with a marker entry for the amount step would keep one list, but a special entry that the loop has to recognise is harder to read than two plain tables with the amount code between them. I also considered mapping the tags from a Hashtable keyed by option name. That would lose the order, and the order is the point of this change.

The failure behaviour has to stay exactly as it is, and this is the part I must get right. In the present code, a null encoding in a leading block returns before the amount step. That means pendingData is not cleared, CommLink.reset is not called, PosController.setState(0) is not called, and commandFrame is not replaced. With the helper, the leading call returns null, run reports INPUT_INVALID with the same empty message and returns at the same point, so all of that is still left untouched. A failure in a trailing field happens after the amount step in both versions. In both, pendingData has already been cleared by then and the frame is not built. I keep that behaviour as it is and do not try to improve it here.

Exceptions also behave as before. The helper does not catch anything. A throwing encodeTag, or a String cast of a non-string result, propagates out of appendTags into the existing try in run, and its catch reports INPUT_INVALID and returns. options.get on a null table throws in the same way it did inside the inline blocks. The helper is only called inside that try, so the catch still covers every read of the table in the link branch.

In the helper, the local value stays an Object. It is assigned from encodeTag and cast with (String) when appended, the same way the existing blocks treat it, so the call matches the current one exactly. The tag argument is now an array element instead of a literal, but it is still a String. I keep the StringBuilder concatenation form the file uses everywhere instead of introducing a shared builder. The number of fields is small, and matching the file's style matters more than saving allocations.

Here is a concrete example. Take an options table holding only orderID and terminalTime, with pendingData set to some stored TLV text. The present lines give the DF39 link TLV, then orderID encoded under DF21, then the pendingData text, which they then clear, then terminalTime encoded under DF04. With the new lines, LEADING_TAGS finds orderID at its second entry and appends it under DF21. The amount branch runs unchanged and appends and clears pendingData. TRAILING_TAGS finds terminalTime at its first entry and appends it under DF04. The hex string handed to TlvUtil.hexToBytes is identical.

A second example is a table with amount set and checkCardTimeout holding a value that encodeTag maps to null. The present code reaches the checkCardTimeout block, reports INPUT_INVALID and returns. The amount is never encoded and pendingData keeps whatever it held. The new code stops at the fifth entry of LEADING_TAGS, appendTags returns null, and run reports INPUT_INVALID and returns. Again the amount step is never reached and pendingData is unchanged.

Comments need attention too. The comment before the try currently says every optional field "below follows one pattern" and that the appends "are written in a fixed order". After the change the order lives in the tables, so I will rewrite it to say that. The comment about the tag lists and the three keys being encoded like every other field sits in the middle of the trailing blocks. It will move to the TRAILING_TAGS declaration, where those entries now live. The comment after the amount step about pendingData text being appended after the timeouts is still true, because the timeouts are all in LEADING_TAGS. The class header's statement that the TLVs are joined in a fixed order also stays true.

Nothing outside run changes shape. The constructor, the options field and the swipe-device branch with its enum conversions are untouched, and the new members are private. No frame format, tag or key name changes, so a device or a caller sees no difference. The tables are private arrays that nothing writes to, so the fact that arrays are mutable does not matter in practice.

A test should pin the wire order. It should fill a table with every supported key, some with amount and some without, some with pendingData and some without, and compare the frame payload with the sequence the present code produces. It should check that a null encoding for the first leading field and for the last trailing field each report INPUT_INVALID. For the leading case, it should also check that pendingData and commandFrame keep their earlier values. A case with only currencyCode and transactionType should show that neither is sent without an amount.

Finally, I will check that every pair matches the tag its old block used. The leading pairs are DF20, DF21, CA, DF0E, DF60, DF61, DF64, DF65, DF67 and DF68. The trailing pairs are DF04, DF32, DF22, DFDF02, DFDF45, DFDF46, DF8254, DF8255 and DF8256. One transposed pair in a table is exactly the kind of slip this change is meant to make visible, so I want the tables themselves to be right from the start.

@@ -26,12 +26,70 @@
     private final Hashtable options;
 
     /**
+     * Options sent before the amount data, as option name and tag, in the order they reach the
+     * device.
+     */
+    private static final String[][] LEADING_TAGS = {
+        {"emvOption", "DF20"},
+        {"orderID", "DF21"},
+        {"randomNumber", "CA"},
+        {"checkCardMode", "DF0E"},
+        {"checkCardTimeout", "DF60"},
+        {"pinEntryTimeout", "DF61"},
+        {"selectApplicationTimeout", "DF64"},
+        {"setAmountTimeout", "DF65"},
+        {"onlineProcessTimeout", "DF67"},
+        {"finalConfirmTimeout", "DF68"}
+    };
+
+    /**
+     * Options sent after the amount data, as option name and tag, in the order they reach the
+     * device. The tag lists and the three keys are encoded like every other field; their content
+     * is not inspected here, only whether encodeTag returns a value.
+     */
+    private static final String[][] TRAILING_TAGS = {
+        {"terminalTime", "DF04"},
+        {"currencyCharacters", "DF32"},
+        {"enableDisplayText", "DF22"},
+        {"encOnlineMessageTags", "DFDF02"},
+        {"encBatchDataTags", "DFDF45"},
+        {"encReversalDataTags", "DFDF46"},
+        {"encPinKey", "DF8254"},
+        {"encDataKey", "DF8255"},
+        {"encMacKey", "DF8256"}
+    };
+
+    /**
      * The controller argument is not kept; every later step reaches shared state through
      * PosController's and DeviceController's static fields.
      */
     EmvStartTask(PosController controller, Hashtable options)
     {
         this.options = options;
+    }
+
+    /**
+     * Appends the TLV of every present option named in tags to payload, in the order of the
+     * table. Absent keys are skipped. Returns null as soon as one present option fails to encode,
+     * so the caller can report INPUT_INVALID before anything else is touched; exceptions from the
+     * encoder are left to the caller's catch.
+     */
+    private String appendTags(String payload, String[][] tags)
+    {
+        Object value;
+        for(int i = 0; i < tags.length; i++)
+        {
+            value = options.get(tags[i][0]);
+            if(value == null)
+                continue;
+            // A null return from encodeTag is the only signal here that the value could not be
+            // encoded; the result is otherwise used as a String.
+            value = TlvUtil.encodeTag(value, tags[i][1]);
+            if(value == null)
+                return null;
+            payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
+        }
+        return payload;
     }
 
     @Override
@@ -150,123 +208,17 @@
         // options are added.
         String linkTlv = TlvUtil.encodeTag(CommLink.tagsByType.get(PosController.commLink.getType()), "DF39");
         String payload = (new StringBuilder(String.valueOf(prefix))).append(linkTlv).toString();
-        // Every optional field below follows one pattern. An absent key is skipped; otherwise the
-        // value is encoded under its tag, a null encoding reports INPUT_INVALID and stops the run,
-        // and any other result is appended. Because the appends are written in a fixed order, the
-        // fields reach the device in that order whatever order the table holds them in.
+        // The optional fields are encoded from LEADING_TAGS and TRAILING_TAGS, each key under its
+        // tag, with the amount data between the two. An absent key is skipped; a null encoding
+        // reports INPUT_INVALID and stops the run. Because the tables fix the order, the fields
+        // reach the device in that order whatever order the caller's table holds them in.
         try
         {
-            value = options.get("emvOption");
-            if(value != null)
-            {
-                // A null return from encodeTag is the only signal here that the value could not be
-                // encoded; the result is otherwise used as a String.
-                value = TlvUtil.encodeTag(value, "DF20");
-                if(value == null)
-                {
-                    PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
-                    return;
-                }
-                payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
-            }
-            value = options.get("orderID");
-            if(value != null)
-            {
-                value = TlvUtil.encodeTag(value, "DF21");
-                if(value == null)
-                {
-                    PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
-                    return;
-                }
-                payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
-            }
-            value = options.get("randomNumber");
-            if(value != null)
-            {
-                value = TlvUtil.encodeTag(value, "CA");
-                if(value == null)
-                {
-                    PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
-                    return;
-                }
-                payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
-            }
-            value = options.get("checkCardMode");
-            if(value != null)
-            {
-                value = TlvUtil.encodeTag(value, "DF0E");
-                if(value == null)
-                {
-                    PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
-                    return;
-                }
-                payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
-            }
-            value = options.get("checkCardTimeout");
-            if(value != null)
-            {
-                value = TlvUtil.encodeTag(value, "DF60");
-                if(value == null)
-                {
-                    PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
-                    return;
-                }
-                payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
-            }
-            value = options.get("pinEntryTimeout");
-            if(value != null)
-            {
-                value = TlvUtil.encodeTag(value, "DF61");
-                if(value == null)
-                {
-                    PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
-                    return;
-                }
-                payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
-            }
-            value = options.get("selectApplicationTimeout");
-            if(value != null)
-            {
-                value = TlvUtil.encodeTag(value, "DF64");
-                if(value == null)
-                {
-                    PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
-                    return;
-                }
-                payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
-            }
-            value = options.get("setAmountTimeout");
-            if(value != null)
-            {
-                value = TlvUtil.encodeTag(value, "DF65");
-                if(value == null)
-                {
-                    PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
-                    return;
-                }
-                payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
-            }
-            value = options.get("onlineProcessTimeout");
-            if(value != null)
-            {
-                value = TlvUtil.encodeTag(value, "DF67");
-                if(value == null)
-                {
-                    PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
-                    return;
-                }
-                payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
-            }
-            value = options.get("finalConfirmTimeout");
-            if(value != null)
-            {
-                value = TlvUtil.encodeTag(value, "DF68");
-                if(value == null)
-                {
-                    PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
-                    return;
-                }
-                payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
+            payload = appendTags(payload, LEADING_TAGS);
+            if(payload == null)
+            {
+                PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
+                return;
             }
             // Amount, cashback, currency and transaction type are encoded together by amountTlv
             // rather than tag by tag. Currency and type are read only when an amount or a cashback
@@ -297,106 +249,11 @@
                 // amount adds nothing here.
                 PosController.pendingData = "";
             }
-            value = options.get("terminalTime");
-            if(value != null)
-            {
-                value = TlvUtil.encodeTag(value, "DF04");
-                if(value == null)
-                {
-                    PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
-                    return;
-                }
-                payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
-            }
-            value = options.get("currencyCharacters");
-            if(value != null)
-            {
-                value = TlvUtil.encodeTag(value, "DF32");
-                if(value == null)
-                {
-                    PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
-                    return;
-                }
-                payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
-            }
-            value = options.get("enableDisplayText");
-            if(value != null)
-            {
-                value = TlvUtil.encodeTag(value, "DF22");
-                if(value == null)
-                {
-                    PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
-                    return;
-                }
-                payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
-            }
-            // The tag lists and the three keys below are encoded like every other field; their
-            // content is not inspected here, only whether encodeTag returns a value.
-            value = options.get("encOnlineMessageTags");
-            if(value != null)
-            {
-                value = TlvUtil.encodeTag(value, "DFDF02");
-                if(value == null)
-                {
-                    PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
-                    return;
-                }
-                payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
-            }
-            value = options.get("encBatchDataTags");
-            if(value != null)
-            {
-                value = TlvUtil.encodeTag(value, "DFDF45");
-                if(value == null)
-                {
-                    PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
-                    return;
-                }
-                payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
-            }
-            value = options.get("encReversalDataTags");
-            if(value != null)
-            {
-                value = TlvUtil.encodeTag(value, "DFDF46");
-                if(value == null)
-                {
-                    PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
-                    return;
-                }
-                payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
-            }
-            value = options.get("encPinKey");
-            if(value != null)
-            {
-                value = TlvUtil.encodeTag(value, "DF8254");
-                if(value == null)
-                {
-                    PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
-                    return;
-                }
-                payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
-            }
-            value = options.get("encDataKey");
-            if(value != null)
-            {
-                value = TlvUtil.encodeTag(value, "DF8255");
-                if(value == null)
-                {
-                    PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
-                    return;
-                }
-                payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
-            }
-            value = options.get("encMacKey");
-            if(value != null)
-            {
-                value = TlvUtil.encodeTag(value, "DF8256");
-                if(value == null)
-                {
-                    PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
-                    return;
-                }
-                payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
+            payload = appendTags(payload, TRAILING_TAGS);
+            if(payload == null)
+            {
+                PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
+                return;
             }
         }
         catch(Exception e)
